When the login post times out, the request is given up straight away. The callback is told the attempt failed, and callers then wait out their own throttle before they ask again. On a slow or flaky connection, that means one timeout leaves post-login data, such as message counts, stale for minutes.

Callers should be able to ask for a few extra attempts when, and only when, the post times out. Each attempt should be a fresh request. Existing callers must behave exactly as they do now, with a single attempt. The callback should still be notified once at the end.

Today `login` makes exactly one attempt. On a worker thread it builds the common parameters, turns them into JSON and encodes them with the secret and IV. It builds the key from iv followed by the secret, fills `datasCommon` and calls `dataPost` once. A `SocketTimeoutException` from anywhere in that try block drops into its own catch. That catch logs and posts `EmptyCallbackTask1` to the UI thread. Nothing tries again. The two places in the program that call this method throttle themselves on `lastRequestTime` with a 180000 ms window. So after a timeout, the next natural request is usually three minutes away, unless one caller forces it.

A timeout is different in kind from the other failures here. A non-zero `code` is the server's answer and goes to `ResponseFormatter.handleResponseCode`. A JSON or decoding failure points at a real fault. Repeating either of those helps nothing. A timeout, though, often means the network hiccupped, and an immediate second try has a fair chance. The file already separates timeouts into their own catch, so it is the natural seam for a retry option.

I want the option to be opt-in and additive. The existing two-argument `login(context, callback)` stays and delegates to a new three-argument form with zero extra attempts. The existing calls pass a `MsgCountCallbackHandler` through the two-argument form. They keep compiling and keep getting one attempt, with the same `EmptyCallbackTask1` on timeout. The `lastRequestTime` field and the instance handling are left alone. The count means extra attempts after the first one, not total attempts, so zero is the obvious "same as before". A negative count needs no special clamp. The test is `attempt >= retries` with `attempt` starting at 0, so any negative value rethrows on the first timeout, just like zero.

I could wrap only the `dataPost` call in a loop and resend the already encoded `data` and `secretKey`. That is the smallest change the code suggests. I prefer to rebuild everything from `ResponseFormatter.buildCommonParams(context)` onwards on each attempt. The common parameters probably carry per-request values, and a timed-out post may still have reached the server. Sending a fresh request is the safer choice than replaying byte-identical data. The cost is one more JSON build and one more encode per retry, which is negligible next to a network timeout.

What must not be rebuilt is the secret and IV pair. The success branch decodes the response `data` field with `idea` and `iv`. The existing comment says that is the same pair that encoded the request. So I keep computing `idea` and `iv` once inside the lambda and pass them into the per-attempt work. That comment stays true for whichever attempt succeeds. The line-break stripping moves with the code it applies to. The secret and IV are stripped where they are read, and the payload and key are stripped inside the attempt.

For structure, I move the build-encode-post sequence into a private method. It loops, catches only `SocketTimeoutException`, and rethrows the last one once the extra attempts are used up. Everything else escapes on the first occurrence, because the method declares `throws Exception` and catches nothing broader. The lambda then gets a single call in place of fifteen lines. Its existing `catch (SocketTimeoutException e)` and `catch (Exception e)` keep working unchanged. A final timeout still posts `EmptyCallbackTask1`. Any other exception still posts `EmptyResultTask` and still goes to `LogUploader.reportException`. The method ends in `while (true)` with no break, so the compiler needs no trailing return. Catching `SocketTimeoutException` inside it is legal for the same reason it is legal in the lambda today: the same calls sit in the try.

Each swallowed timeout gets its own `NeoLog.e` line under the same "loginAfter" tag, using the same three-argument form the file already uses. The message shows which retry is starting out of how many, so a log reader can tell an intermediate timeout from the final one. The final one still logs through the existing catch as "loginAfter SocketTimeoutException:". I add no sleep between attempts. The timeout itself has already spent the wait, and the whole loop runs on the worker thread from `ThreadUtil.runInSubThread`, so the UI thread never blocks.

Take an example with the default count of 0. The first post times out, so `attempt` (0) >= `retries` (0) and the exception is rethrown. The lambda's timeout catch logs it and posts `EmptyCallbackTask1`, exactly as now. With a count of 2, suppose the first two posts time out and the third returns `code` 0. The log shows "loginAfter SocketTimeoutException, retrying 1/2:" and then "retrying 2/2:". The third result is parsed and decoded with the original `idea` and `iv`, and `ValueCallbackRunnable` receives the decoded text. The callback runs once. If all three time out, the third exception is rethrown and the caller sees one `EmptyCallbackTask1`, again only once.

Comments need mending where they would turn false. The header comment currently implies a timeout is a single event, so it should mention the optional extra attempts and that only the last timeout counts. The note on the worker thread should say retries run there, one after another. The timeout catch comment should say it applies once every retry has timed out. The new overload's javadoc should state how zero and negative counts behave.

A test should pin down several things. With the two-argument form, one timeout produces exactly one `dataPost` call and one `EmptyCallbackTask1`. With a count of N, N+1 timeouts produce N+1 posts and a single `EmptyCallbackTask1`. A timeout followed by success delivers `ValueCallbackRunnable` once. A non-zero `code`, or a malformed JSON reply, on the first attempt is never retried. Finally, every attempt rebuilds its parameters, while the response is still decoded with the one secret and IV pair.

@@ -4,7 +4,9 @@
  * Otherwise it builds the common parameters, encodes them with the configured secret and IV, posts
  * them with the common identifiers and reads the JSON code. Code 0 delivers the decoded data.
  * Other codes, timeouts and other exceptions each post their own task for the callback, and other
- * exceptions are also reported through LogUploader.
+ * exceptions are also reported through LogUploader. A caller may ask for extra attempts when the
+ * post times out; each attempt rebuilds and re-encodes the parameters, and only a timeout on the
+ * last attempt is treated as a timeout.
  */
 package app.ui;
 
@@ -35,33 +37,29 @@
      * Requests login information through the login API.
      */
     public void login(final Context context, final Callback3 callback) {
+        login(context, callback, 0);
+    }
+
+    /**
+     * Requests login information through the login API, posting the request again up to
+     * timeoutRetries more times when it times out. Zero or a negative count makes one attempt.
+     */
+    public void login(final Context context, final Callback3 callback, final int timeoutRetries) {
         final Callback3 callbackTemp = callback;
         // Without stored login info nothing is requested and the callback is never called.
         if (LoginManager.getInstance().getUserLoginInfo(context) == null) {
             return;
         }
 
-        // The request runs on a worker thread, and every callback delivery is posted back with
-        // runInUiThread.
+        // The request, and any retries one after another, run on a worker thread, and every
+        // callback delivery is posted back with runInUiThread.
         ThreadUtil.runInSubThread(() -> {
             try {
-                String json = NeoUtils.getJson(ResponseFormatter.buildCommonParams(context));
-                // Line breaks (CRLF, CR or LF) are stripped from the secret, IV, payload and key,
-                // so each goes into the request as a single line.
+                // Line breaks (CRLF, CR or LF) are stripped from the secret and IV. The same pair
+                // encodes every attempt and decodes the response.
                 String idea = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
                 String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                String data = NeoUtils.getData(json, idea, iv).replaceAll("\r\n|\r|\n", "");
-                // The key sent with the request is iv followed by the secret, passed through
-                // getRSA with the configured public key.
-                String secretKey = NeoUtils.getRSA(iv + idea, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-                HashMap<String, Object> datasCommon = new HashMap<>();
-                datasCommon.put("opId", NeoData.getInstance().getOpId());
-                datasCommon.put("gameId", NeoData.getInstance().getGameId());
-                datasCommon.put("data", data);
-                datasCommon.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-                datasCommon.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                HttpResult httpResult = new HttpResult();
-                String result = httpResult.dataPost(NeoUrl.loginCommon(), datasCommon, data, secretKey);
+                String result = postLogin(context, idea, iv, timeoutRetries);
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 // Only code 0 counts as success. Its data field is decoded with the same secret
@@ -83,8 +81,8 @@
                     }
                 }
             } catch (SocketTimeoutException e) {
-                // A timeout is only logged before the callback is notified. Other exceptions are
-                // also reported with the login URL.
+                // A timeout that outlasts every retry is only logged before the callback is
+                // notified. Other exceptions are also reported with the login URL.
                 NeoLog.e("loginAfter", "loginAfter SocketTimeoutException:", e);
                 if (callbackTemp != null) {
                     ThreadUtil.runInUiThread(new EmptyCallbackTask1(callbackTemp));
@@ -98,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Builds, encodes and posts one login request, and repeats all of that after a
+     * SocketTimeoutException until retries extra attempts are used up. The last timeout is
+     * rethrown, and any other exception ends the attempts at once.
+     */
+    private String postLogin(Context context, String idea, String iv, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String json = NeoUtils.getJson(ResponseFormatter.buildCommonParams(context));
+                // Line breaks (CRLF, CR or LF) are stripped from the payload and key, so each goes
+                // into the request as a single line.
+                String data = NeoUtils.getData(json, idea, iv).replaceAll("\r\n|\r|\n", "");
+                // The key sent with the request is iv followed by the secret, passed through
+                // getRSA with the configured public key.
+                String secretKey = NeoUtils.getRSA(iv + idea, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+                HashMap<String, Object> datasCommon = new HashMap<>();
+                datasCommon.put("opId", NeoData.getInstance().getOpId());
+                datasCommon.put("gameId", NeoData.getInstance().getGameId());
+                datasCommon.put("data", data);
+                datasCommon.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+                datasCommon.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+                HttpResult httpResult = new HttpResult();
+                return httpResult.dataPost(NeoUrl.loginCommon(), datasCommon, data, secretKey);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                NeoLog.e("loginAfter", "loginAfter SocketTimeoutException, retrying " + attempt + "/" + retries + ":", e);
+            }
+        }
+    }
 }
